The arrow annotation always draws its head as a solid triangle. Some charts need a lighter, open-looking arrow whose head is only outlined in the line's stroke, so it doesn't cover the data underneath. Add a public option to choose a filled or outlined head. Filled must stay the default so existing charts look the same, and changing the option must redraw the annotation.

Today the head paint gets its look only in `onStrokeChanged`. The stroke style initialises both `headPaint` and `linePaint`, and then the head paint is forced to `Paint.Style.FILL`. Nothing else touches the head paint's style, so every arrow gets a solid triangle. `internalDraw` always draws the shaft from `clippedStart` to `shaftEndPoint` and then draws `arrowPath` with `headPaint`. The paint's style is therefore the only thing that decides whether the head is solid or outlined. The geometry needs no change at all.

I want a boolean property that defaults to true, with an `isHeadFilled`/`setHeadFilled` pair next to the other head accessors. `onStrokeChanged` will choose FILL or STROKE from that flag instead of hard-coding FILL. The setter also has to apply the style to `headPaint` right away. Otherwise the new value would only take effect the next time the stroke changes. After that it calls `refresh()`, the same thing the head length and width listener does. The setter returns early when the value is unchanged, so it triggers no needless redraw.

I considered drawing the outline with a separate third paint. That would duplicate the stroke setup for no gain, because `initPaint` already gives the head paint the right colour and width; only the style differs. I also considered building an open "V" path without a base. The shaft deliberately stops at `shaftEndPoint` on the base of the head, so with an open V the shaft would end in empty space. A closed outline keeps the shaft meeting the base edge.

Take pt1 (0,0) and pt2 (100,0) with the defaults, headWidth 16 and headLength 8. The head triangle is (100,0), (84,-8), (84,8), and the shaft runs to (84,0). With the flag left at true, the result is exactly what is drawn today: a solid triangle. With it set to false, the same three edges are stroked with the line's colour and width, and the shaft touches the middle of the base edge at (84,0).

There are a few edge cases. If the setter is called before any stroke is assigned, the paint gets STROKE with Android's default hairline width. Once a stroke arrives, `initPaint` runs and the flag is re-applied afterwards, so the order of calls does not matter. When the stroke is null, both paints become fully transparent, so the style is irrelevant there. Hit testing still treats the whole triangle, interior included, as part of the annotation. For an outlined head that is a reasonable grab area, so I leave `isPointWithinBounds` alone. The header comment says the head is filled, so it needs to mention the option. A test should check three things: the default is filled; toggling the flag changes `headPaint`'s style immediately; and a later stroke change keeps the chosen style rather than resetting it to FILL.

@@ -1,5 +1,6 @@
 /*
- * Draws a line from pt1 to pt2 that ends in a filled triangular head at pt2.
+ * Draws a line from pt1 to pt2 that ends in a triangular head at pt2. The head is filled by
+ * default and can be switched to an outline drawn with the line's stroke.
  * updateAnnotationCoordinates does the geometry on each coordinate update: it clips the segment to
  * the surface, computes the two wing points of the head, and finds where the line through the
  * wings crosses the clipped segment, storing every result in fields. internalDraw then draws the
@@ -128,6 +129,36 @@
         headWidth.setStrongValue(value);
     }
 
+    /**
+     * Whether the arrow head is drawn as a solid triangle (true) or as an outline only (false).
+     */
+    private boolean headFilled = true;
+
+    /**
+     * Gets whether the arrow head is filled.
+     *
+     * @return true if the arrow head is drawn as a solid triangle, false if only its outline is drawn.
+     */
+    public final boolean isHeadFilled()
+    {
+        return headFilled;
+    }
+
+    /**
+     * Sets whether the arrow head is filled.
+     *
+     * @param value true to draw the arrow head as a solid triangle, false to draw only its outline.
+     */
+    public final void setHeadFilled(boolean value)
+    {
+        if (headFilled != value)
+        {
+            headFilled = value;
+            headPaint.setStyle(value ? Paint.Style.FILL : Paint.Style.STROKE);
+            refresh();
+        }
+    }
+
     @Override
     protected void onStrokeChanged(PenStyle strokeStyle)
     {
@@ -135,9 +166,9 @@
         {
             strokeStyle.initPaint(headPaint);
             strokeStyle.initPaint(linePaint);
-            // The head paint is switched to FILL so the triangle is solid; the line paint keeps
-            // the stroke's own style.
-            headPaint.setStyle(Paint.Style.FILL);
+            // The head paint is switched to FILL so the triangle is solid, or to STROKE when only
+            // its outline is wanted; the line paint keeps the stroke's own style.
+            headPaint.setStyle(headFilled ? Paint.Style.FILL : Paint.Style.STROKE);
         }
         else
         {
